The edit dialog in the debug tools always lets the user press save, even when the input box is empty or holds only spaces. The listener then receives an empty string and the dialog closes, so a debug value can be wiped by accident. For items where an empty value makes no sense, callers should be able to ask the dialog to require real input. The save button should look and act disabled until there is something to save. Dialogs that do not opt in must keep working as they do now.

Right now the save button's click handler calls `callback.onConfirm(contentEdit.getText().toString())` and then `dismiss()`, with no look at what was typed. An empty box, or a box with only spaces, goes straight to the listener as `""` or `"  "`, and the dialog closes. Nothing in the dialog shows the user that the input is unusable. For a debug tool that edits stored values this is an easy way to clear a setting by mistake. Nothing the user sees warns them before it happens.

The fix belongs in the dialog itself. Each caller could check the string in its `OnConfirmListener`, but by then the dialog is already gone and the user has lost the chance to fix the input. The dialog owns the save button and the `EditText`, so it is the natural place to keep the two in step. I want this to be an option and not a fixed rule. Some items may legitimately be blank, and the existing caller builds the dialog with a title and a save listener and expects today's behaviour. So the default stays permissive: a new `allowEmpty` field starts as `true`. A public setter turns the check on, placed next to `setSaveListener` so it is easy to find.

For the check itself I add a small private `canSave()`. It returns true when empty input is allowed, or when the trimmed text is not empty according to `TextUtils.isEmpty`. I trim on purpose, because a value made only of spaces is almost never meant as a real value. I keep the trim only in the check, though. What reaches the listener is still the raw text, exactly as today, so callers that accept a value see no change in what they get.

To keep the button in step with the text, I attach a `TextWatcher` to `contentEdit` in `bindListeners`. Its `afterTextChanged` calls `updateSaveState()`, which sets `saveButton.setEnabled(canSave())` and dims the button to half alpha when it is disabled. The button is a `TextView`, and its style may not change with the enabled state, so the alpha gives a visible hint whatever the layout does. The setter also calls `updateSaveState()`. That way turning the option on while the box is still empty disables the button right away, without waiting for a keystroke.

Disabling the view is not quite enough. `performClick` on a disabled view still calls its click listener, so the handler itself must respect the rule. I wrap the `onConfirm` call and the `dismiss()` in `if (canSave())`. I leave `SensorsDataAutoTrackHelper.trackViewOnClick(v)` outside the condition so the instrumented tracking still runs on every click, as it does now. The trailing loop stays where it is.

New imports are needed: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds on. Nothing else has to change. The hint and button text still come from `bindTexts`, the title from the constructor's `showTitle`, and the close button is untouched.

Two examples. With the default (empty allowed) and the box holding `"  "`, pressing save calls `onConfirm("  ")` and dismisses, the same as today. The button stays enabled at full alpha, because `canSave()` always returns true in that mode. With the option turned on and the same `"  "`, the button is disabled and shown at alpha 0.5. A forced click only records the tracking event, and the dialog stays open with the listener not called. After the user types `"abc"`, the watcher re-enables the button at full alpha, and pressing save calls `onConfirm("abc")` and dismisses.

A test should cover several cases. In the default mode, empty and blank input still reach the listener. In the required mode, blank input keeps the dialog open and never reaches the listener, even through `performClick`. The enabled state and alpha should follow the text as it changes in both directions. Calling the setter on an empty box should disable the button at once. One edge case: if the setter is called before `setSaveListener`, nothing breaks, because the callback is only read inside the click handler, as it is today.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 public class EditItemDialog extends Dialog {
 
     private OnConfirmListener callback;
+    private boolean allowEmpty = true;
 
     private View contentView;
     private TextView titleText;
@@ -89,12 +93,38 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                callback.onConfirm(contentEdit.getText().toString());
-                dismiss();
+                if (canSave()) {
+                    callback.onConfirm(contentEdit.getText().toString());
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 for (int i = 0; i < 10; i++) {}
             }
         });
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+    }
+
+    private boolean canSave() {
+        return allowEmpty || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setSaveListener(OnConfirmListener callback) {
@@ -104,6 +134,11 @@
         }
     }
 
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateSaveState();
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String content);
     }
